Each plan item always shows its whole course list. The target text above it folds to two lines, but the courses do not, so an item with many courses pushes the next ones far down the screen.

Let users fold and reopen an item's courses by tapping its name. The name should show whether the list is open or folded, with the number of courses while folded. Lists start open, and the state survives scrolling. Items without courses keep a plain name and do not react to taps.

Today convert writes bean.getPartName() into promptTv and hands bean.getCourseInfo() to the nested list in futurePlanRv, with no condition on how much of it is shown. The target text gets a two-line limit through ExpandTextUtils, so the row already accepts that long content should be foldable. The courses are the part that grows with the data, and they have no such control. The name is the natural handle, because it sits in every row and only displays text.

The fold state cannot live in the view. Rows are recycled, so a list hidden for one item would stay hidden when the same view is bound to another. I keep the state in the adapter, as a set of the items whose courses are folded, and every bind sets the visibility both ways. The set compares by identity, because I don't want two items that happen to count as equal to fold together, and I would rather not depend on how the bean defines equality. Positions would be a poorer key, since they shift when items are inserted or removed.

On a tap I update the row directly instead of calling notifyItemChanged. A notification would run convert again, which installs a fresh course adapter, moves the public schemeAdapter field to that row and sets the target text up from the start. None of that is wanted for a simple show or hide. The direct route touches only promptTv and the visibility of futurePlanRv, and the same method serves both the bind and the tap, so the two cannot drift apart.

Take an item named "Algebra" with three courses. Under the present lines the name reads "Algebra" and the three courses are always there. With the new lines it first reads "Algebra ▾" with the courses open. One tap makes it "Algebra ▸ (3)" and the list is gone; a second tap brings back "Algebra ▾" and the list. An item "Review" whose course list is empty or null reads "Review" before and after, with no marker. I append the marker to the name already set, so a null name does not turn into the word "null".

Items without courses need some care on recycled views. The listener has to be cleared, or a tap would fold the item that used the view before. Passing null to setOnClickListener still turns clickable on, so I set clickable explicitly afterwards. That way a plain name does not swallow touches. For items with courses the name does take the tap, so an item click listener on this adapter would no longer fire from the name itself; whether anyone sets one still has to be checked.

The stage adapter constructs this one with just the activity and keeps it in a public field, so the constructor and schemeAdapter stay as they are. It probably builds a new instance whenever a stage row binds, in which case the folds in that stage open again at that point. I accept that, since keeping them longer would need state outside this adapter. The set also holds its items for as long as the adapter lives, which is small. If courses are added to an item that was empty at bind time, it becomes foldable at its next bind.

A test should bind an item with three courses, tap the name and check the text and the GONE visibility, then tap again and expect both to return. It should also bind a folded item's view to another item and expect an open list there, then rebind the first and expect it folded. A last case should bind an item without courses to a view that was clickable, and check that the name is plain and no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Binds each third-level plan item as a row showing its name, a foldable target text and a nested
  * list of its courses. Each bind creates a new ExclusCusMadePlanListAddSchemeAdapter and fills it
- * with that item's courseInfo.
+ * with that item's courseInfo. A tap on the name folds or reopens the course list of that item.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -15,6 +15,10 @@
 import com.pridavan.dyzx.view.student.mine.ExclusCusMadePlanAddSchemeListItemView;
 import com.pridavan.dyzx.view.student.study.ExpandTextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExclusCusMadePlanListAddAdapter extends BaseQuickAdapter<ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean, BaseViewHolder> {
 
     /**
@@ -23,6 +27,11 @@
      */
     public ExclusCusMadePlanListAddSchemeAdapter schemeAdapter;
     private LearnOptPlanAddActivity activity;
+    /**
+     * Items whose course list is folded, compared by identity. Kept here and not in the row view,
+     * because rows are recycled.
+     */
+    private final Set<ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean> foldedBeans=Collections.newSetFromMap(new IdentityHashMap<>());
     public ExclusCusMadePlanListAddAdapter(LearnOptPlanAddActivity activity){
         super(0);
         this.activity=activity;
@@ -31,7 +40,7 @@
     protected void convert(BaseViewHolder holder, ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean bean) {
         if(bean==null) return;
         ExclusCusMadePlanAddSchemeListItemView itemView= (ExclusCusMadePlanAddSchemeListItemView) holder.itemView;
-        itemView.promptTv.setText(bean.getPartName());
+        bindCourseFold(itemView, bean);
         // Folds the target to 2 lines with a red expand/collapse toggle.
         new ExpandTextUtils(getContext())
             .setMaxLine(2)
@@ -52,6 +61,33 @@
 
     }
 
+    /**
+     * Shows the name and the fold state of this item, and lets a tap on the name switch the state.
+     * An item without courses has nothing to fold, so its name does not react to taps.
+     */
+    private void bindCourseFold(final ExclusCusMadePlanAddSchemeListItemView itemView, final ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean bean) {
+        showCourseFold(itemView, bean);
+        boolean hasCourses=bean.getCourseInfo()!=null && !bean.getCourseInfo().isEmpty();
+        // A recycled row may still carry the listener of its previous item.
+        itemView.promptTv.setOnClickListener(!hasCourses ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!foldedBeans.remove(bean)) foldedBeans.add(bean);
+                showCourseFold(itemView, bean);
+            }
+        });
+        // setOnClickListener turns clickable on even when it is given null.
+        itemView.promptTv.setClickable(hasCourses);
+    }
+
+    private void showCourseFold(ExclusCusMadePlanAddSchemeListItemView itemView, ExclusiveInforBean.DataBean.LevelOneBean.LevelTwoBean.LevelThreeBean bean) {
+        int count=bean.getCourseInfo()==null ? 0 : bean.getCourseInfo().size();
+        boolean folded=count>0 && foldedBeans.contains(bean);
+        itemView.promptTv.setText(bean.getPartName());
+        if(count>0) itemView.promptTv.append(folded ? " ▸ ("+count+")" : " ▾");
+        itemView.futurePlanRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(ViewGroup parent, int layoutResId) {
         return super.createBaseViewHolder(new ExclusCusMadePlanAddSchemeListItemView(getContext()));
